The magazine comic grid always puts two comics in a row, however much width it has. On a tablet or a phone in landscape, each cell stretches to almost half the screen, and the four comics of one magazine need two very tall rows. When the grid has at least 600dp of width, it should show four comics side by side, with cells of equal width even when a magazine has fewer than four. This should apply wherever the grid is shown. Narrower layouts, the four-comic limit and tap behaviour must stay as they are. The empty preview should show both arrangements.

The grid splits its models with `models.chunked(MAX_ROW_SIZE)`, and `MAX_ROW_SIZE` is 2. Every cell gets `weight(1f)`, so the cells of a row share whatever width the row has. Nothing in this code looks at that width. On a phone in portrait, two cells per row is a sensible size, but the same rule on a tablet makes each cell about half the window wide.

Some numbers make this concrete. The column has 12dp of horizontal padding on each side, and the cells in a row are 8dp apart. At a width of 360dp a cell is (360 - 24 - 8) / 2 = 164dp wide. At 800dp the same formula gives 384dp, and four comics still take two rows. The cell probably scales its cover with its width, so those two rows become very tall, and one magazine can fill most of a landscape screen.

The item passes at most four comics, because it calls `take(4)`. That makes four the natural row size for the wide case, since a full magazine then fits in exactly one row. Three columns would split four comics into a row of three and a lone cell, which looks worse than the present layout. So I want two arrangements only: rows of two below a limit, and rows of four from that limit on. A limit of 600dp suits this, as it is the usual boundary between phone and tablet widths on Android. At exactly 600dp a cell is (600 - 24 - 24) / 4 = 138dp wide, somewhat narrower than on a 360dp phone but still close to it.

For the wide row size I reuse `MAGAZINE_COMIC_MAX_ITEMS`, which is already 4 and stands next to `MAX_ROW_SIZE`. The item should then take its comics with the same constant instead of the literal 4. Otherwise someone could raise one number and leave the other behind, and the promise that a full magazine fills one wide row would quietly break. The value is the same, so the item selects the same comics as before.

The next question is where the width comes from. `LocalConfiguration` would give the window width, but the grid does not necessarily fill the window, for example if it is ever placed beside another pane. `BoxWithConstraints` gives the width that the parent actually offers the grid, which is what decides how large the cells become. It reacts to rotation and window resizing as well, because a new constraint leads to a new row size. I place it outside the padding, so the 600dp is compared with the full width offered to the grid and not with what remains after the 24dp of padding.

`BoxWithConstraints` has one cost: it uses subcomposition, so it does not support intrinsic measurements. If a parent wraps the grid in something like `IntrinsicSize.Min`, measuring would fail at runtime. The grid is also called from `SerializationMagazineLazyList.kt`, and a lazy list does not normally ask its items for intrinsic sizes. That call site should still be checked before this goes in.

I considered a column count parameter on `SerializationMagazineGrid`. The composable has two parameters today, with the click lambda last. An extra parameter after the lambda would break callers that use trailing lambda syntax, and one before it would break callers that pass both arguments by position. It would also make every caller repeat the width decision. Deciding inside the composable leaves the signature alone, so the existing calls still compile, and both the fragment's item and the lazy list get the wide arrangement without any work of their own.

The row code needs one more correction. It adds a `Spacer` only when `rowModels.size == 1`, which covers every short row as long as rows hold two. With rows of four it would be wrong for two or three comics. At 800dp, three comics without a spacer would become three cells of about 253dp each, and two comics would give the same 384dp cells as today. Repeating the spacer `rowSize - rowModels.size` times handles all cases. Three comics get one spacer, two get two, and every cell at 800dp is (800 - 24 - 24) / 4 = 188dp wide.

For rows of two the repeat count is 0 for a full row and 1 for a lone cell, which is exactly what the present condition does. A grid with no models produces no rows, as `chunked` returns an empty list, so only the padded column remains. The order of the comics stays the same too, because `chunked` keeps it for any row size. A tap still reaches `onClickItem` with the model's `comicId` and `title`.

The preview is an empty `AppTheme` block today, so neither arrangement can be looked at in the IDE. Building real cell models there would need comic data, which is awkward to set up for a layout check. I therefore separate the rows from the cell that fills them: a private generic composable takes the list, the row size and a cell slot. The public grid passes `SerializationComicCell` into that slot, and the preview passes plain grey blocks.

Using three blocks in the preview is deliberate, because three leaves a free slot in both arrangements. At 360dp the preview should show two blocks and then one at half width. At 840dp it should show three blocks with an empty quarter on the right. The spacers can thus be judged at a glance in both cases.

A unit test can pin the decision if the width-to-row-size function is `internal` and takes a plain `Dp`. It should expect 2 for 360dp and 599dp, and 4 for 600dp and 840dp, so that the boundary itself is fixed. A Compose UI test could add that two comics in an 800dp wide grid sit in one row at 188dp each, and that a lone comic at 360dp keeps its 164dp.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four comics of a SimulMagazine as a two-column grid inside a Groupie list item. The
+ * Shows up to four comics of a SimulMagazine as a grid inside a Groupie list item. The grid has two
+ * columns, or four when it is wide enough to hold all the comics in one row. The
  * Item binds the ComposeView of its layout, hands its prepared cell models to the
  * SerializationMagazineGrid composable, and on a tap looks the comic up again in the magazine's
  * full comic list to send a tracking event before notifying the listener.
@@ -16,14 +17,19 @@
 import kotlinx.collections.immutable.toImmutableList
 import databinding.ItemSerializationMagazineGridBinding
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 
@@ -40,7 +46,7 @@
      * Built once per Item from the first four comics, so an empty comics list gives an empty grid
      * and any further comics are not shown.
      */
-    private val models = simulMagazine.comics.take(4)
+    private val models = simulMagazine.comics.take(MAGAZINE_COMIC_MAX_ITEMS)
         .map { SerializationComicCellModel(it, false) }
         .toImmutableList()
 
@@ -75,10 +81,36 @@
 private const val MAX_ROW_SIZE = 2
 private const val MAGAZINE_COMIC_MAX_ITEMS = 4
 
+// Compared with the whole width offered to the grid, its own padding included.
+private val WIDE_GRID_MIN_WIDTH = 600.dp
+
+/**
+ * Number of cells per row. A wide grid holds all comics of a magazine in a single row.
+ */
+internal fun magazineGridRowSize(gridWidth: Dp): Int =
+    if (gridWidth >= WIDE_GRID_MIN_WIDTH) MAGAZINE_COMIC_MAX_ITEMS else MAX_ROW_SIZE
+
 @Composable
 fun SerializationMagazineGrid(
     models: ImmutableList<SerializationComicCellModel>,
     onClickItem: (comicId: String, title: String) -> Unit
+) {
+    BoxWithConstraints {
+        MagazineGridRows(models, magazineGridRowSize(maxWidth)) { model, cellModifier ->
+            SerializationComicCell(model, { onClickItem(model.comicId, model.title) }, cellModifier)
+        }
+    }
+}
+
+/**
+ * Arranges the models in rows of [rowSize] and leaves the drawing of each one to [cell], which has
+ * to apply the modifier it is given.
+ */
+@Composable
+private fun <T> MagazineGridRows(
+    models: List<T>,
+    rowSize: Int,
+    cell: @Composable (model: T, modifier: Modifier) -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -86,19 +118,16 @@
             .padding(horizontal = 12.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // chunked(2) splits the models into rows: four models give two full rows, while three give
-        // rows of 2 and 1, and the spacer below fills out the short last row.
-        models.chunked(MAX_ROW_SIZE).forEach { rowModels ->
+        // Four models give two full rows of 2 or one full row of 4. Three models leave one slot
+        // free in the last row either way, and the spacers below fill such slots.
+        models.chunked(rowSize).forEach { rowModels ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Every cell has weight 1f, so the cells in a row share its width equally.
                 rowModels.forEach { model ->
-                    SerializationComicCell(model, { onClickItem(model.comicId, model.title) },
-                        Modifier
-                            .fillMaxWidth()
-                            .weight(1f))
+                    cell(model, Modifier.fillMaxWidth().weight(1f))
                 }
-                // Keeps a lone cell at half width in the last row
-                if (rowModels.size == 1) {
+                // Keeps the cells of a short last row as wide as those of a full row
+                repeat(rowSize - rowModels.size) {
                     Spacer(Modifier.weight(1f))
                 }
             }
@@ -106,9 +135,16 @@
     }
 }
 
-@Preview
+// Grey blocks stand in for the comic cells; three of them leave a free slot at both widths.
+@Preview(widthDp = 360)
+@Preview(widthDp = 840)
 @Composable
 private fun SerializationMagazineGridPreview() {
     AppTheme {
+        BoxWithConstraints {
+            MagazineGridRows(List(3) { it }, magazineGridRowSize(maxWidth)) { _, cellModifier ->
+                Spacer(cellModifier.height(120.dp).drawBehind { drawRect(Color.LightGray) })
+            }
+        }
     }
 }
